When the config request behind getPrivacy goes wrong, the SDK quietly falls back to the built-in agreement URLs. It never says why: a non-zero server code, a body that cannot be parsed and a cancelled request all look the same. A null response body is worse, because the callback may never fire. Every failure path should report its reason and still call back with the defaults.

In onResponse the defaults are set first, then the body goes into new JSONObject(response). Only JSONException is caught, and its handler just calls e.printStackTrace(). If the code is anything but 0, the if(code == 0) block is skipped and nothing records it, so the caller gets the default URLs with no trace of the server's refusal. onCancel likewise returns KEY_USER_URL and KEY_PRIVATE_URL without a word. Whoever is debugging why the login screen shows the fallback agreement pages has nothing to go on.

The null body is a real gap, not only a quiet one. As far as I know, the org.json implementation on Android does not throw JSONException when handed null. It fails later with a NullPointerException while reading the input. That exception gets past the catch, so callback.protocol is never reached. FSActivity and Agreement both wait on that callback, so probably neither would ever see its URLs. I do not want to widen the catch to RuntimeException, because that would also swallow a real bug in the preference saving. Instead I check TextUtils.isEmpty(response) before parsing, log it, call back with the defaults and return. This also covers the empty string. Today "" raises a JSONException ("End of input") and ends in the same default callback. Now it gets a clear message first, and the callback arguments do not change.

For the other paths I use android.util.Log, which the file already imports and uses, under a fixed "ProtocolRequest" tag. A non-zero code gets an else branch that logs the code and the raw response. I log the raw body rather than reading a message field, because this class knows nothing about such a field and I do not want to depend on one. In the JSONException handler, Log.e with the throwable replaces printStackTrace, so the stack trace still reaches logcat, now with the offending body next to it. onCancel gets one log line before its unchanged callback.

No callback result changes anywhere except for a null response, which now gets a callback. For {"code":3}, the code before and after this work calls back with (KEY_USER_URL, KEY_PRIVATE_URL); the only new thing is a log line naming code 3. For a null response, the present code probably crashes past the catch with no callback at all; the new code logs "empty config response" and calls back with both defaults. {"code":0,"data":{"privacyUrl":"p"}} is untouched and still produces (KEY_USER_URL, "p"). The existing comments about malformed JSON and a missing data object stay accurate.

A test should cover a null body and an empty body and check that the callback runs exactly once with both defaults. It should also check that a non-zero code saves nothing to SharedPreferences, and that a successful response behaves exactly as before.

@@ -43,6 +43,13 @@
                 // built-in URL.
                 String userProtocolUrl = KEY_USER_URL;
                 String privacyProtocolUrl = KEY_PRIVATE_URL;
+                // A null body would make the JSONObject constructor fail with an exception the
+                // JSONException handler below does not catch, and the callback would never run.
+                if (TextUtils.isEmpty(response)) {
+                    Log.e("ProtocolRequest", "getPrivacy: empty config response, using default protocol urls");
+                    callback.protocol(userProtocolUrl, privacyProtocolUrl);
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(response);
                     int code = jo.optInt("code");
@@ -71,10 +78,15 @@
 
                         if(!TextUtils.isEmpty(force))
                             SharedPreferenceUtil.savePreference(context,"enableQuickLogin",force);
+                    } else {
+                        // A non-zero code saves nothing and leaves both defaults for the callback.
+                        Log.e("ProtocolRequest", "getPrivacy: config request failed with code " + code
+                                + ", using default protocol urls, response: " + response);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing data object leaves the defaults for the callback.
-                    e.printStackTrace();
+                    Log.e("ProtocolRequest", "getPrivacy: cannot parse config response, using default protocol urls, response: "
+                            + response, e);
                 }
                 callback.protocol(userProtocolUrl, privacyProtocolUrl);
             }
@@ -82,6 +94,7 @@
             @Override
             public void onCancel() {
                 // On cancel, stored values are ignored and both defaults are returned.
+                Log.e("ProtocolRequest", "getPrivacy: config request cancelled, using default protocol urls");
                 callback.protocol(KEY_USER_URL, KEY_PRIVATE_URL);
             }
         });
